Let the app end its subscription to the Realtime Database connection state. Today nothing can stop it: every subscribe call attaches another listener, so a repeated call delivers each change more than once, and the last reported state stays in force even after the server cancels the observation.

Callers should be able to end the subscription and learn whether there was one to end. Subscribing again should replace the earlier subscription. Once a subscription has ended or been cancelled, its late reports must be ignored and the online check should rely on the system network check again. The online flag stored for this device should stay untouched by this.

The monitor can start following `.info/connected`, but it has no way to stop. `subscribeConnectionChanges` builds a new `ConnectedListener`, adds it to the reference and stores it in `snapshotListener`. The comment there already admits the weakness: only the most recent listener is kept, while each call adds another one. After a second call the first listener is still attached, and the field that could have been used to remove it has been overwritten.

The effect is easiest to see with values. Suppose `subscribeConnectionChanges` runs twice and the link then drops, so `.info/connected` becomes false. Under the present lines both listeners receive the snapshot, `connectedState` is set to false twice, and `ConnectionEvent("RTDB", false)` is posted twice. With replacement, the second call removes the first listener, so the same drop sets the state once and posts one event.

The second gap is the state itself. `connectedState` is documented as null until the first report, and `isOnline` uses the system check only while it is null. When the server ends the observation, `onCancelled` passes the error to `handleDatabaseObservationException` and does nothing else. If the last report was true, `connectedState` stays true although no listener will ever correct it. Setting it to null at that point returns the monitor to the condition its own comment describes for having no report.

So the feature is a proper end to the subscription, in three situations: the caller ends it, a new subscription replaces it, or the server cancels it. I add `unsubscribeConnectionChanges` for the first, and both it and `subscribeConnectionChanges` use one small private helper that removes the attached listener. For cancellation the listener clears the fields itself, because it already receives no further changes and there is nothing left to remove.

To remove a listener I need the reference it was added to. I could look up `.info/connected` again at removal time, but that repeats the database initialisation, which can fail, just to undo something. Keeping the `DatabaseReference` in a private field next to `snapshotListener` is simpler and guarantees that removal targets the same reference. `snapshotListener` keeps its name, its type and `@JvmField`, since other code may read it, and it becomes null again when the subscription ends.

An alternative is to make a second subscribe call return early when a listener is already attached. That also prevents duplicates, but it changes what a repeated call gives its caller. A freshly added value listener delivers the current value, so a repeated subscribe leads to a new report and a new event today. Replacing the listener keeps that fresh report while removing the duplicate. `ConnectionChangesSubscriber` calls the method with no arguments and uses no result, so the signature stays as it is.

Removing the listener is not enough on its own, because `onDataChange` does its work in a coroutine on `Dispatchers.Default`. A report can be received, its coroutine can be waiting for a thread, and the subscription can end in between. If the coroutine then assigned `connectedState = true`, it would undo the reset, and nothing would correct it afterwards. Therefore the coroutine has to check that its listener is still the one in `snapshotListener` before it stores anything.

That check and the assignment must be one step, or the subscription could still end between them. I guard the subscription fields and every write to `connectedState` with a dedicated `subscriptionLock`. The existing `lock` is about the registration of the network callback, which is unrelated, so sharing it would only tie two independent concerns together. The synchronized section in the coroutine contains no suspending call, so holding a monitor there is safe.

The event is posted after the lock is released. Posting leads to `updateConnectionInfoInRealtimeDB`, and probably to other handlers, and none of them should run while the lock is held. This leaves a narrow window in which a report is accepted, the subscription ends, and the event is still posted. That is harmless for the database, because the writers act only when `connectedState` is exactly true, and by then it is null.

In `subscribeConnectionChanges` the order matters as well. The new listener has to be stored in `snapshotListener` before it is attached, because its reports are now checked against that field. Doing the storing and attaching inside the lock makes this hold for a report that arrives immediately, since its coroutine waits for the lock. I do not reset `connectedState` when one subscription replaces another: the last report remains the best information until the new listener delivers its own, and a reset would briefly block the writers for no reason.

The online flag in the database needs a clear rule. `stopConnectionInfo` does nothing unless `connectedState` is true, so calling it after the subscription has ended has no effect. I considered calling it from `unsubscribeConnectionChanges`, but ending the observation and declaring the device offline are separate decisions, and the second one writes to the server. I keep them separate and state in both comments that a caller who wants the offline write must call `stopConnectionInfo` first.

For callers, the visible change is limited to the time after a subscription has ended. `Authentication` returns early when `isOnline` is false, and `AnalyticsLogger` falls back to the system check when `connectedState` is null, so both already cope with null. I do not post a `ConnectionEvent` when the state is reset, because the reset is not a report from the database. Any screen that only follows events probably keeps showing the last one, which is what happens today after a cancellation too.

Errors need a little care. `unsubscribeConnectionChanges` follows the pattern in this object: catch `Throwable`, report it through `WTApplication.reportError`, and return a plain value, here false. It resets `connectedState` before touching the listener, and the helper clears both fields before calling `removeEventListener`. If the removal throws, the monitor is still in the unsubscribed state, and reports from the old listener fail the identity check. Calling the method when nothing is attached returns false and changes nothing.

Tests should pin down these outcomes. After two subscribe calls, one change should post a single "RTDB" event. After a true report, ending the subscription should return true and leave `connectedState` and `snapshotListener` null, and a second call should return false. Calling `onDataChange` on the removed listener should neither change the state nor post an event. Calling `onCancelled` on the current listener should clear the state, while calling it on a replaced listener must leave the newer subscription alone. Finally, subscribing after an end should let a new report set the state again.

@@ -3,9 +3,11 @@
  * Database in step with them. Android network callbacks post ConnectionEvent tagged "SYS", and the
  * .info/connected listener posts ConnectionEvent tagged "RTDB". The init block routes every
  * ConnectionEvent to updateConnectionInfoInRealtimeDB, and routes foreground and background events
- * to the callback toggle. connectedState is written only by the RTDB listener and gates both
- * database writers, so subscribeConnectionChanges must have run and reported true before anything
- * is written.
+ * to the callback toggle. connectedState is set only from reports of the current RTDB listener and
+ * gates both database writers, so subscribeConnectionChanges must have run and reported true before
+ * anything is written. It returns to null when the subscription ends, either through
+ * unsubscribeConnectionChanges or because the server cancels it, and the writers are then inactive
+ * until a new subscription reports true.
  */
 package app.bralatra.connection
 
@@ -36,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
@@ -46,8 +49,10 @@
 object ConnectionMonitor {
 
     /**
-     * Null until the first .info/connected report arrives. isOnline falls back to the system check
-     * while it is null, and the database writers act only when it is exactly true.
+     * Null until the first .info/connected report arrives, and null again once the subscription
+     * has ended. isOnline falls back to the system check while it is null, and the database
+     * writers act only when it is exactly true. It is written only inside
+     * synchronized(subscriptionLock).
      */
     var connectedState: Boolean? = null
 
@@ -59,8 +64,18 @@
      */
     private var callbackRegistered = false
     private val lock = Any()
-    /** The .info/connected listener (null until subscribed). */
+    /**
+     * Guards snapshotListener, connectedReference and the writes to connectedState, so a report
+     * cannot be stored for a subscription that has just ended.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * The current .info/connected listener (null while not subscribed). Reports from any other
+     * listener are ignored.
+     */
     @JvmField var snapshotListener: ValueEventListener? = null
+    /** The reference snapshotListener is attached to, kept so that it can be removed again. */
+    private var connectedReference: DatabaseReference? = null
     /** The .info/serverTimeOffset listener (null until subscribed). */
     @JvmField var realtimeListener: ValueEventListener? = null
 
@@ -195,14 +210,62 @@
         // to the database opens or closes.
         val connectedRef = ref!!.getReference(".info/connected")
         val listener = ConnectedListener()
-        connectedRef.addValueEventListener(listener)
-        // Only the most recently added listener is kept here, while each call adds another
-        // listener to the reference.
-        snapshotListener = listener
-    }
-
-    /**
-     * Cancels the pending disconnect write and marks this device offline in the RTDB.
+        synchronized(subscriptionLock) {
+            // A repeated call replaces the earlier listener, so each change is reported once.
+            // connectedState keeps its last value until the new listener reports.
+            detachConnectedListener()
+            // Stored before attaching, because reports are accepted only from the listener that
+            // is kept here.
+            snapshotListener = listener
+            connectedReference = connectedRef
+            connectedRef.addValueEventListener(listener)
+        }
+    }
+
+    /**
+     * Ends the subscription started by subscribeConnectionChanges. connectedState returns to null,
+     * so isOnline uses the system check again, and reports still being processed are dropped.
+     *
+     * The online flag in the RTDB is not touched. To mark this device offline as well, call
+     * stopConnectionInfo first, since it does nothing once connectedState is null.
+     *
+     * Returns true when a listener was removed, and false when there was none or a call throws
+     * (after reporting).
+     */
+    fun unsubscribeConnectionChanges(): Boolean {
+        return try {
+            val detached = synchronized(subscriptionLock) {
+                // Reset first, so the state is cleared even if removing the listener throws.
+                connectedState = null
+                detachConnectedListener()
+            }
+            if (detached) {
+                AnalyticsLogger.Analytics.logToCrashlytics("Connection subscription ended.")
+            }
+            detached
+        } catch (t: Throwable) {
+            WTApplication.reportError(t, "unsubscribeConnectionChanges", false)
+            false
+        }
+    }
+
+    /**
+     * Removes the current .info/connected listener and returns whether there was one. Must be
+     * called inside synchronized(subscriptionLock).
+     */
+    private fun detachConnectedListener(): Boolean {
+        val listener = snapshotListener
+        val reference = connectedReference
+        snapshotListener = null
+        connectedReference = null
+        if (listener == null || reference == null) return false
+        reference.removeEventListener(listener)
+        return true
+    }
+
+    /**
+     * Cancels the pending disconnect write and marks this device offline in the RTDB. Has to run
+     * before unsubscribeConnectionChanges, which resets the state checked here.
      */
     fun stopConnectionInfo(): Unit? {
         return try {
@@ -292,11 +355,23 @@
                             // rather than throwing. connectedState then returns to null, and
                             // isOnline uses the system check again.
                             val connected = snapshot.getValue(Boolean::class.javaObjectType)
-                            connectedState = connected
-                            AnalyticsLogger.Analytics.logToCrashlytics("Connection changed to: $connected (RTDB)")
-                            // Posting this event leads to updateConnectionInfoInRealtimeDB, which
-                            // now sees the new connectedState.
-                            ConnectionEvent("RTDB", connected).post()
+                            // The subscription may have ended or been replaced while this
+                            // coroutine was waiting to run, so the check and the write are one
+                            // step.
+                            val accepted = synchronized(subscriptionLock) {
+                                val isCurrent = snapshotListener === this@ConnectedListener
+                                if (isCurrent) {
+                                    connectedState = connected
+                                }
+                                isCurrent
+                            }
+                            if (accepted) {
+                                AnalyticsLogger.Analytics.logToCrashlytics("Connection changed to: $connected (RTDB)")
+                                // Posting this event leads to updateConnectionInfoInRealtimeDB,
+                                // which now sees the new connectedState. It is posted outside the
+                                // lock, so no handler runs while the lock is held.
+                                ConnectionEvent("RTDB", connected).post()
+                            }
                         }
                     } catch (t: Throwable) {
                         try {
@@ -315,10 +390,19 @@
 
         /**
          * Called when the server refuses or ends the observation, after which this listener
-         * receives no further changes.
+         * receives no further changes. If it is still the current listener, the subscription is
+         * cleared, so isOnline does not keep relying on the last report.
          */
         override fun onCancelled(error: DatabaseError) {
             AnalyticsEvents.handleDatabaseObservationException(error, "subscribeConnectionChanges")
+            synchronized(subscriptionLock) {
+                // A listener that was already replaced must not clear the newer subscription.
+                if (snapshotListener === this@ConnectedListener) {
+                    snapshotListener = null
+                    connectedReference = null
+                    connectedState = null
+                }
+            }
         }
     }
 }
